The shared screen-test steps each spell out the same small walks by hand. Reading every text under a view and finding a text to tap both carry their own copy of the recursion over a view's children, differing only in whether hidden branches count. Listing the shown rows and collecting article ids each unwrap "the first article of a news row" with their own casts. Each step should say what it looks for, with the walk and the unwrapping written once. Their results, order and visibility rules must stay exactly as they are today.

Today `texts` builds its string by appending a TextView's text and then looping over `((ViewGroup) v).getChildAt(i)` to recurse. The private `find` has the same loop, guarded by `v instanceof ViewGroup`, with one difference: it returns null as soon as a view is not `View.VISIBLE`, so a hidden view and everything under it never match. `tap` calls `find` and then walks up the parents until one has click listeners. So the same depth-first walk appears twice, and its one real difference, whether hidden branches count, sits in a check at the top of `find` that is easy to miss.

The row helpers repeat themselves too. `rows` asks the adapter for `getItem(i)` twice, once to test `instanceof ArrayList` and once to cast and take `get(0)`. `ids` does a similar unwrap inline, `row instanceof List ? ((List<?>) row).get(0) : row`, cast to `NewsDetailObject`. These are two spellings of one idea, "the article this row stands for", and they sit next to each other.

For the walk, I want one private helper that returns a view and every view under it, each before its children, with a flag that drops any view that is not visible along with all under it. That matches what `find` does now. `texts` then goes over the full list and appends each TextView's text. `tap` goes over the visible list, stops at the first TextView whose trimmed text equals the wanted text, and keeps the existing walk up the parents from there. I thought about a callback-style visitor that stops early, but the file has no such style. A plain list is easier to read and matches how `rows` and `ids` already build lists.

The order has to stay the same, because `tap` promises the first match and `texts` returns text in tree order. The helper adds the view itself, then for each child index in order adds everything the child yields. That is the same pre-order the two recursions produce now. The visibility rule also keeps its exact shape. With the flag on, a root that is not `VISIBLE` yields an empty list, just as `find` returns null for it today, and `tap` then returns false. With the flag off, nothing is skipped, as in `texts` now.

One real difference is that `find` stops at the first match, while the helper walks the whole visible tree before `tap` scans it. The walk only reads `getVisibility`, `getChildCount` and `getChildAt`, so it has no side effects. The extra work is a few dozen views in a test. I accept that to make the code simpler.

Take a tab strip whose children are a layout holding TextViews "Home" and "Trending", plus a GONE layout that also holds a "Trending". Today `find` reaches the first "Trending", skips the GONE branch, and `tap` clicks the nearest parent that listens. With the helper, the visible list is strip, layout, "Home", "Trending". The GONE branch is left out, the first match is the same view, and the same parent is clicked. If no visible TextView matches, both versions return false. If the match has no listening ancestor, the parent loop runs out and `tap` returns false, as it does now. `texts` on the same strip still gives "Home", "Trending", "Trending", each on its own line, because hidden views count there.

For the rows, I want one private helper that takes a row and returns the article: `get(0)` when the row is a `List`, and the row itself otherwise. `ids` becomes a call to it for each row. `rows` reads `getItem(i)` once into a local, keeps its `instanceof ArrayList` filter so non-row items such as headers are still skipped, and hands the item to the helper. Every `ArrayList` is a `List`, so for the items `rows` accepts, the helper does what the old inline cast did. Reading `getItem` once instead of twice should not matter, since the adapters are probably plain lookups.

Examples: a news row holding articles with ids 5 and 7 gives 5 from `ids`, and the article with id 5 from `rows`. A bare article with id 9 passed to `ids` still gives 9. An adapter item that is not an `ArrayList` still adds nothing to `rows`. An empty row still fails on `get(0)` with the same exception as before, which is right for a test helper.

The public names and signatures of `texts`, `tap`, `rows` and `ids` stay as they are. The calls in the category, video, front-page, topic and all-news tests pass a list view, a tab widget or a list of rows, and get the same results back. `find` is private and goes away. The new helpers are private and sit together at the end of the class, so nothing outside the class sees them. `tap`'s javadoc still describes what it does, so it stays. No new import is needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

The existing screen tests already pin this behaviour down. The front-page test taps the "Trending" tab, the video test taps a title inside a list, and the menu text check reads the drawer through `texts`. All of them depend on the order and visibility rules staying the same. The topic and all-news tests compare `ids` of parsed rows against `rows` taken from a live list, which covers both branches of the row helper.

@@ -57,11 +57,10 @@
 	/** The texts of every TextView under v, one a line. */
 	public static String texts(View v) {
 		StringBuilder s = new StringBuilder();
-		if (v instanceof TextView) {
-			s.append(((TextView) v).getText()).append('\n');
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View each : views(v, false)) {
+			if (each instanceof TextView) {
+				s.append(((TextView) each).getText()).append('\n');
+			}
 		}
 		return s.toString();
 	}
@@ -71,37 +70,26 @@
 	 * clickable parent). Root may itself be hidden, as a closed drawer is.
 	 */
 	public static boolean tap(View root, String text) {
-		View found = find(root, text);
-		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.hasOnClickListeners()) {
-				return v.performClick();
+		for (View found : views(root, true)) {
+			if (found instanceof TextView && ((TextView) found).getText().toString().trim().equals(text)) {
+				for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+					if (v.hasOnClickListeners()) {
+						return v.performClick();
+					}
+				}
+				return false;
 			}
 		}
 		return false;
-	}
-
-	private static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
 	}
 
 	/** The first article of each news row that the list's adapter holds. */
 	public static List<NewsDetailObject> rows(ListView list) {
 		List<NewsDetailObject> rows = new ArrayList<NewsDetailObject>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof ArrayList) {
-				rows.add((NewsDetailObject) ((ArrayList<?>) list.getAdapter().getItem(i)).get(0));
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof ArrayList) {
+				rows.add(article(item));
 			}
 		}
 		return rows;
@@ -111,7 +99,7 @@
 	public static List<Integer> ids(List<?> rows) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Object row : rows) {
-			ids.add(((NewsDetailObject) (row instanceof List ? ((List<?>) row).get(0) : row)).getId());
+			ids.add(article(row).getId());
 		}
 		return ids;
 	}
@@ -202,4 +190,25 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
 		return thumbnail.getDrawable();
 	}
+
+	/**
+	 * v and every view under it, each before its children; with visibleOnly, leaves out each view
+	 * that is not visible and all under it.
+	 */
+	private static List<View> views(View v, boolean visibleOnly) {
+		List<View> views = new ArrayList<View>();
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return views;
+		}
+		views.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			views.addAll(views(((ViewGroup) v).getChildAt(i), visibleOnly));
+		}
+		return views;
+	}
+
+	/** The article that row is, or a news row's first article. */
+	private static NewsDetailObject article(Object row) {
+		return (NewsDetailObject) (row instanceof List ? ((List<?>) row).get(0) : row);
+	}
 }
